The disk cache can hand back damaged values. A write truncates the key's file before the new bytes are on disk, so a failed or interrupted write leaves a cut-off entry. The string getter then returns that fragment as if it were the stored text. Every call to get makes a fresh instance, so the locks do not stop two instances on the same folder from racing. A reader can then get part of a newer value or leak an open file. Readers should only ever see a complete old or new value, and streams should always be closed. The stored format must stay as it is.

Today write opens a FileOutputStream straight on the key's file. That call truncates the file at once. Only then are the bytes written and the stream closed. If out.write throws, for example on a full disk, the catch prints the stack trace and does nothing more. The stream is never closed, and the file keeps whatever prefix made it to disk. The tag byte is usually the first thing written, so the fragment still starts with 'S'. Say "Sold" is stored and a put of "hello" gets only "Sh" down before failing. getAsString then returns "h" with no sign that anything went wrong. An interrupted process gives the same result, or an empty file, which read turns into null and so silently loses the old value.

The synchronized methods do not cover this either. AppContext.getACacheInstance calls ACache.get, which builds a new ACache every time. Two parts of the app using the same cache name therefore lock two different objects while touching the same folder. One instance can read while another is halfway through truncating and rewriting the same file.

The present read is fragile in that situation. It sizes its buffer from f.length() taken before the stream opens, then loops until n reaches that size, adding whatever in.read returns. If the file is shorter by the time it is read, in.read returns -1 and n goes down instead of up. The loop then walks backwards one step per -1 until the offset turns negative. At that point read throws an IndexOutOfBoundsException. The catch returns null, but the FileInputStream is never closed.

Take a length of 7 and a file truncated to 0. The first read gives -1, n becomes -1, and the next call with offset -1 throws. The opposite case is worse. Suppose length() saw "Sold" (4 bytes) and another instance has since written "Snewer". The loop stops after 4 bytes, and getAsString returns "new", which is neither the old value nor the new one.

The cure for the writer is the usual one: write to a temporary file in the same folder, flush it to disk, and then rename it over the key's file. A rename within one directory replaces the entry in a single step on the platform's file systems, so a reader sees either the complete old file or the complete new one. A reader that already has the old file open keeps reading the old contents. If anything fails before the rename, the temporary file is deleted and the previous entry stays untouched. That is a better result than a fragment, and it matches what happens today when serialization fails in put(String, Serializable) before write is even called.

I create the temporary file with File.createTempFile(prefix, suffix, dir) rather than a fixed name such as the hash plus ".tmp". With a fixed name, two instances writing the same key at once would open the same temporary file and interleave their bytes, which brings back the original problem. createTempFile needs a prefix of at least three characters, so I use "tmp". Entry names are String.valueOf of an int, meaning digits with an optional minus sign, so a "tmp…" name can never be mistaken for an entry. A temporary file left behind by a crash is never read. clear still lists and deletes every file in the folder, so it removes such leftovers too, and its comment about deleting only the files stays true.

I call getFD().sync() before closing. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk, which defeats the point. If renameTo returns false, I throw an IOException inside the try. That way the existing catch reports it the same way as any other write failure, and the finally block cleans up the temporary file.

For the reader, I stop trusting f.length() as the size of what will be read. Instead I read the opened stream to its end into a ByteArrayOutputStream, in 4096-byte chunks, and take the result. That gives exactly the bytes of the file that was opened, whatever its size when length() ran. I keep the early return for a missing or empty file. The comment in getAsString that read never returns an empty array stays true because I still map an empty result to null. Both streams, the writer's and the reader's, are closed in finally through a small private helper that ignores errors on close. So no failure path leaks a descriptor.

I considered a static lock keyed by folder so that all instances would serialize on it. That only helps within one process and does nothing for a crash halfway through a write, and it is not needed once the writer is atomic and the reader reads to EOF. Storing a length or checksum in the file would also catch truncation, but it changes the stored format. Entries already on devices must keep reading as they do now, so that is out. The format is unchanged: the first byte is still 'S' or 'O', and the file name is still the hash.

Nothing changes for callers on the success path. put stores the same bytes under the same name, and the getters return the same values. What callers can notice is limited to failures. A put that fails now leaves the previous value readable rather than a truncated one or nothing. A concurrent read now returns a whole value instead of a prefix or null. The header comment gets a sentence about the temporary file so it keeps describing the folder's contents truthfully.

A test should put a string, read it back, and check that the folder then holds exactly one file, named after the key's hash, with no temporary file left. Another should store a value longer than 4096 bytes, such as a 10000-character string, and read it back unchanged, which exercises the chunk boundary in the new read loop. A third should write through one instance and read through a second instance obtained with the same cache name. Finally, overwriting "Sold" with a longer value should read back as the longer value.

@@ -2,7 +2,9 @@
  * Stores strings and serializable objects as files in a per-name folder under the app cache
  * directory, one file per key, named after the key's hash code. The first byte of each file tags
  * its type: 'S' for text and 'O' for a serialized object. Each getter returns null when the file
- * is missing, empty, carries the other tag or cannot be decoded.
+ * is missing, empty, carries the other tag or cannot be decoded. Writes go to a temporary file in
+ * the same folder which then replaces the key's file, so a reader sees either the previous or the
+ * new contents in full, never a partly written entry.
  */
 package com.sytevo.parent.util;
 
@@ -10,9 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,6 +39,16 @@
 
 	private File file(String key) {
 		return new File(dir, String.valueOf(key.hashCode()));
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing left to do once reading or writing has finished or failed.
+			}
+		}
 	}
 
 	public synchronized void put(String key, String value) {
@@ -95,14 +109,32 @@
 			remove(key);
 			return;
 		}
+		File tmp = null;
+		FileOutputStream out = null;
 		try {
 			// Recreates the directory if it was removed after construction.
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(file(key));
+			// The bytes go to a fresh temporary file and replace the key's file only once they
+			// are all on disk, so a failed write leaves the previous entry as it was. The name is
+			// unique per write, so instances on the same folder never share a temporary file.
+			tmp = File.createTempFile("tmp", null, dir);
+			out = new FileOutputStream(tmp);
 			out.write(data);
+			out.getFD().sync();
 			out.close();
+			out = null;
+			File target = file(key);
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot replace " + target);
+			}
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -111,17 +143,23 @@
 		if (!f.exists() || f.length() == 0) {
 			return null;
 		}
+		FileInputStream in = null;
 		try {
-			byte[] data = new byte[(int) f.length()];
-			FileInputStream in = new FileInputStream(f);
-			int n = 0;
-			while (n < data.length) {
-				n += in.read(data, n, data.length - n);
+			// Reads to the end of the stream instead of trusting f.length(), which may describe
+			// an older version of the entry if another instance replaced it in between.
+			in = new FileInputStream(f);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
 			}
-			in.close();
-			return data;
+			byte[] data = bytes.toByteArray();
+			return data.length == 0 ? null : data;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 }
